Nothing stops a cluster's updater thread once that cluster leaves the cache. After either removeCluster variant, the thread keeps querying the host every period. It re-sorts the list and writes the host's freshness stamp back after removeCluster(String) has dropped it. If the host is added again, a second thread can end up polling it. An interrupt is only printed.

KISShared should be able to start one tracked updater per cached cluster. Removing the cluster should end its updater, and there should be a way to stop all tracked updaters at shutdown, so removed hosts are no longer queried.

The updater runnable, updateClusterCount, is an inner class that takes one ClusterInfo. Its loop is `while (true) //never die`. On each pass it fetches the available count when jobs are waiting or a period has passed. It stores the count through setAvailProcs and stamps mru. Then it waits on the cluster monitor for up to Globals.UPDATE_COUNT_PERIOD. The only way out is an uncaught exception. An InterruptedException is caught, printed, and the loop goes on. Nothing the thread reads tells it whether its cluster is still cached.

Both removeCluster methods take the entry out of clustersCache under the class lock and the cluster monitor, and then forget it. removeCluster(String) also drops the AVAIL_PROCESSORS stamp, and its javadoc says this is so a host added again is refreshed at once. Suppose the host "a" is registered and an updater runs for it, and then removeCluster("a") runs. The thread wakes at the next period, or sooner if anything notifies that object. It queries "a" again and calls setAvailProcs, which takes the class lock and sorts clustersCache for nothing. It then puts the stamp for "a" straight back into mru. This repeats every period, forever. If "a" comes back through initCluster, a new ClusterInfo is created. Whatever started the first thread probably starts another for the new object, and two threads now poll the same host.

So the change is about the updater's lifecycle, and it has two sides. First, the thread must learn that its cluster is gone and leave its loop. Second, KISShared needs a record of the threads it starts, so it can stop them. I considered using interruption alone for removal. But that needs a handle on the Thread at removal time, and today nothing in the class holds one. The unused instance field `th` cannot serve, because one KISShared may stand behind several clusters. A flag on the ClusterInfo itself works for every updater thread, whoever started it, because the thread already holds that object and already waits on its monitor.

So ClusterInfo gets a `volatile boolean removed`, false by default. That also leaves the comparator-only instances from the no-argument constructor untouched. A private static helper, retireCluster, sets the flag and calls notifyAll on the cluster. It also drops any registry entry for that clusterID. Both removeCluster methods already hold the cluster monitor where they remove the entry, and notifyAll needs that monitor. So calling the helper there is legal and wakes a waiting updater right away instead of a period later. removeCluster(int) keeps returning the removed entry and keeps leaving the mru stamp in place. Its existing comment says so, and that stays true. removeCluster(String) keeps its return values of 0 and -1.

The loop condition becomes `!cluster.removed`. A fetch can take a while, and the cluster can be removed during it. So the thread checks the flag again after updateCount returns, and then drops the count instead of storing it. The stamp write is the delicate part. In removeCluster(String), I call retireCluster before the `synchronized (mru)` block that removes the stamp. The updater tests the flag inside its own `synchronized (mru)` block before putting. Suppose the updater takes the mru lock first and sees false. Its put then happens before removeCluster's remove, which deletes it. Suppose removeCluster takes the lock first. The flag was set before that, and it is volatile, so the updater sees true and writes nothing. Either way, no stamp survives the removal.

The wait must not sleep through a removal that happened just before it. The updater tests the flag inside `synchronized (cluster)`, right before `cluster.wait`. retireCluster sets the flag while holding that same monitor. So either the updater sees the flag and breaks, or it is already waiting when notifyAll comes.

Interruption now ends the thread. This is a deliberate change in behaviour, and the task asks for it so that shutdown can stop updaters. In the catch block the interrupt status is restored and the loop breaks. If the interrupt arrives during updateCount, the status stays set and the next wait throws at once. Processors.updateCount might swallow an interrupt itself; that still has to be checked. In that case the thread keeps running until the flag or a later interrupt stops it. On leaving the loop, the thread logs that it stopped.

For tracking, a private static map from clusterID to Thread holds the threads that KISShared starts. startUpdater(KISShared me, String host) looks the host up in clustersCache by host.hashCode(), the same way the other host lookups except reserveKProcs do. It needs `me` for the same reason initCluster does: updateClusterCount is an inner class. It returns false for an unknown host, and false when a recorded thread for that ID is still alive, so calling it twice does not start two pollers. Otherwise it names the thread after the host, records it, starts it and returns true. stopUpdaters() interrupts every live recorded thread, clears the map and returns how many it interrupted. It leaves clustersCache and all counts alone, so lazy refreshing through getCount keeps working after shutdown of the pollers. Both new methods are synchronized static, like their neighbours, so the map is only touched under the class lock. retireCluster is only called from methods that already hold that lock.

I am not making initCluster start an updater by itself. Some existing code probably starts updater threads right after calling initCluster. An automatic start would then double the polling for every cluster, which is exactly what this work wants to avoid. Threads that other code starts are not recorded, and stopUpdaters cannot reach them. They still end on removal, though, because the flag lives on the ClusterInfo.

There are a few edge cases. After stopUpdaters, an interrupted thread may still be finishing a fetch when startUpdater runs again for the same host. The map was cleared, so a new thread starts, and for at most one fetch both exist. The old one exits at its next wait or flag check. Removing by ID drops whatever thread is recorded under that ID. Since clustersCache is searched by ID everywhere in the class except reserveKProcs, this matches how everything else treats duplicates. getCount and getClaimCount still call notifyAll to hurry a refresh. A retired cluster is no longer in clustersCache, so they do not reach it through the lookup methods.

Javadoc has to follow. The class comment on updateClusterCount says the loop never ends, and the removeCluster(String) javadoc should say that it stops the updater too and that no stamp gets written back. The comment inside the wait block says an interrupt is only printed; that becomes false and gets rewritten.

A test should register AVAIL_PROCESSORS, add a cluster, and check that startUpdater returns true the first time and false the second. After removeCluster(host), the thread should finish within a join timeout shorter than UPDATE_COUNT_PERIOD, and the AVAIL_PROCESSORS stamp for that host should stay absent from mru. stopUpdaters should return the number of live recorded threads and end them. startUpdater should return false for an unknown host. The existing expectations stay as they are: -1 from calcUtil for an unknown ID, false from reserveKProcs("unknown", 4), and -1 from getKavailProcs for an unresolvable host. None of those paths is touched.

@@ -61,6 +61,12 @@
      */
     public static HashMap<Integer, Long> resource = new HashMap<>(MAX_SIZE);
     public static HashMap<Integer, String> errorCodes = new HashMap<>(20);
+    /**
+     * Maps a clusterID to the updater thread that startUpdater began for it. It is read and
+     * written only under the class lock, and removing the cluster or calling stopUpdaters drops
+     * the entry.
+     */
+    private static HashMap<Integer, Thread> updaters = new HashMap<>(MAX_SIZE);
 
     /**
      * UTIL is the highest busy percentage at which getCount still reports free processors.
@@ -265,12 +271,26 @@
             {
                 synchronized (cluster)
                 {
+                    // The updater thread of the removed entry is woken and ends.
+                    retireCluster(cluster);
                     return clustersCache.remove(i);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Marks a cluster that is leaving clustersCache and wakes its updater thread, which then ends
+     * instead of polling a host that is no longer cached. Callers hold the class lock and the
+     * cluster monitor, which notifyAll needs.
+     */
+    private static void retireCluster(ClusterInfo cluster)
+    {
+        cluster.removed = true;
+        cluster.notifyAll();
+        updaters.remove(cluster.clusterID);
     }
 
     public synchronized static void setAvailProcs(ClusterInfo cluster, int availProcs)
@@ -305,6 +325,57 @@
         setProcCount(cluster);
 
         return host;
+    }
+
+    /**
+     * Starts an updateClusterCount thread for a cached host and records it, so that removing the
+     * cluster or calling stopUpdaters ends it again. Returns false for an unknown host or when a
+     * recorded updater for it is still running; threads started by other code are not recorded.
+     */
+    public synchronized static boolean startUpdater(KISShared me, String host)
+    {
+        ClusterInfo cluster = null;
+        Thread updater = null;
+        for (ClusterInfo cached : clustersCache)
+        {
+            if (cached.clusterID == host.hashCode())
+            {
+                cluster = cached;
+                break;
+            }
+        }
+        if (cluster == null) return false;
+
+        updater = updaters.get(cluster.clusterID);
+        if (updater != null && updater.isAlive()) return false;
+
+        // updateClusterCount is an inner class, so the thread needs an enclosing KISShared instance.
+        updater = new Thread(me.new updateClusterCount(cluster), "KIS-updater-" + cluster.host);
+        updaters.put(cluster.clusterID, updater);
+        updater.start();
+        logger.info("Started count updater for cluster: " + cluster.host);
+        return true;
+    }
+
+    /**
+     * Interrupts every live updater thread that startUpdater recorded and forgets them all. The
+     * cached clusters and their counts stay, so getCount still refreshes lazily. Returns how many
+     * threads were interrupted.
+     */
+    public synchronized static int stopUpdaters()
+    {
+        int stopped = 0;
+        for (Thread updater : updaters.values())
+        {
+            if (updater.isAlive())
+            {
+                updater.interrupt();
+                stopped++;
+            }
+        }
+        updaters.clear();
+        logger.info("Stopped " + stopped + " count updaters");
+        return stopped;
     }
 
     public synchronized static void listClusters()
@@ -532,8 +603,9 @@
     }
 
     /**
-     * Returns 0 when a cluster is removed and -1 otherwise, and it also drops the AVAIL_PROCESSORS
-     * stamp, so a host added again is refreshed at once.
+     * Returns 0 when a cluster is removed and -1 otherwise. It also drops the AVAIL_PROCESSORS
+     * stamp, so a host added again is refreshed at once, and stops the cluster's updater thread,
+     * which writes no stamp back afterwards.
      */
     public synchronized static int removeCluster(String host)
     {
@@ -546,6 +618,9 @@
                 synchronized (cluster)
                 {
                     clustersCache.remove(i);
+                    // Flagged before the stamp is dropped, so an updater that checks the flag under
+                    // the mru lock cannot write the stamp back.
+                    retireCluster(cluster);
                     synchronized (mru)
                     {
                         mru.remove((Globals.Resource.AVAIL_PROCESSORS.toString() + cluster.host).hashCode());
@@ -593,6 +668,10 @@
         int errorCount;
         long initTime; //creation time of this entry
         boolean isUsable; //false once errorCount exceeds DBManager.MAX_ERROR_COUNT
+        /**
+         * Set by retireCluster when the entry leaves clustersCache; its updater thread then ends.
+         */
+        volatile boolean removed = false;
 
         /**
          * This constructor is used only for comparator instances, and their fields stay unset.
@@ -625,7 +704,8 @@
     }
 
     /**
-     * Refreshes the available count of one cluster in a loop that never ends.
+     * Refreshes the available count of one cluster in a loop that ends once the cluster is removed
+     * from clustersCache or the thread is interrupted.
      */
     public class updateClusterCount implements Runnable
     {
@@ -639,7 +719,7 @@
         public void run()
         {
             proc = new Processors();
-            while (true) //never die
+            while (!cluster.removed) //runs until the cluster leaves clustersCache
             {
                 // A fetch happens whenever jobs wait to be claimed or placed, or once the period
                 // since the last fetch has passed; last starts at 0, so the first pass always
@@ -651,25 +731,36 @@
                     // Error codes are floored at 0, so a failed query shows the cluster as full
                     // rather than negative.
                     procCount = (procCount < 0) ? 0 : procCount;
+                    // The cluster may have been removed during the fetch, and its count is then
+                    // dropped.
+                    if (cluster.removed) break;
                     setAvailProcs(cluster, procCount);
                     now = (new Date()).getTime();
                     last = now;
                     synchronized (mru)
                     {
-                        mru.put((Globals.Resource.AVAIL_PROCESSORS.toString() + cluster.host).hashCode(), now);
+                        // Checked under the mru lock, so a stamp that removeCluster(String) has
+                        // dropped is not written back.
+                        if (!cluster.removed)
+                            mru.put((Globals.Resource.AVAIL_PROCESSORS.toString() + cluster.host).hashCode(), now);
                     }
                 }
                 synchronized (cluster) {
+                    // retireCluster sets the flag and calls notifyAll under this monitor, so a
+                    // removal made before the wait starts is seen here and not slept through.
+                    if (cluster.removed) break;
                     try {
-                        // Sleeps for up to one period, but returns early when getCount or
-                        // getClaimCount call notifyAll on this cluster; an interrupt is only
-                        // printed and the loop goes on.
+                        // Sleeps for up to one period, but returns early when getCount,
+                        // getClaimCount or a removal call notifyAll on this cluster; an interrupt
+                        // ends the thread.
                         cluster.wait(Globals.UPDATE_COUNT_PERIOD);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
+            logger.info("Stopped count updater for cluster: " + cluster.host);
         }
     }
 }
